Settings that are saved but cannot be read back as expected crash the reader. Asking for text under a key that holds a boolean throws, and so does asking for a boolean under a key that holds text. A stored user whose JSON no longer fits the user bean can fail the same way. The file outlives app updates, so one bad entry would break every launch that reads it. Such an entry should count as never saved: empty text, false or no user, the guide version included. Readable values must come back unchanged, and reading must not alter what is stored.

The preferences file holds strings and booleans side by side, and both writeString and writeBoolean accept whatever key the caller names. Nothing ties a key to one type. The platform does not convert on read: SharedPreferences.getString throws ClassCastException when the key holds a boolean, and getBoolean throws it when the key holds a string. The default passed to either call only covers an absent key. So the private getString and the public getBoolean both turn a mistyped entry into an exception that travels straight to the caller.

isShowGuide has the same weakness by a separate route. It calls the platform getString on the preferences opened from its own context argument, so it would not benefit from a fix made only in the private helper. It is also the entry most open to confusion, because its key reads like a yes/no flag while the value is a version code string.

getUser adds a second layer. It treats an empty string as no user, but any other text goes to GsonUtils and its result is returned as it comes. If the text is broken, or a field has a type UserBean no longer accepts, the parser probably throws an unchecked exception. I still have to check whether GsonUtils swallows that itself; if it does, handling it here costs nothing. This matters because MyApplication reads the user, probably during startup, and a bad value on disk is still there on the next launch.

The rule I want is the one these methods already have for a missing key: empty string, false, or null. Callers of getUser have to cope with null already, since that is what a fresh install gives. For text I add a private getString that takes the preferences object and catches ClassCastException, and let both the keyed helper and isShowGuide go through it, so the rule is written once while the guide method keeps using the context it is given. getBoolean gets the same catch around its single read.

I considered converting instead, for instance reading the text "true" as a boolean true. That means guessing what a value was meant to be, and a string such as "1" has no obvious answer, so mismatched means absent. I also considered deleting the bad entry on read. I decide against it because a getter would then write, and a user saved by another thread between the failed parse and the removal could be lost. Leaving the entry alone is safe: the next write to that key replaces the value together with its type.

Take a key that holds the boolean true, read as text. Today getString throws ClassCastException; with the new helper it returns "". In the other direction, a key holding "1" passed to getBoolean throws today and gives false afterwards. A guide entry holding "12" still gives "12" from isShowGuide, and a stored true still gives true. For the user, the text "{" reaches the parser today and its failure probably escapes getUser; afterwards the result is null.

In getUser I catch RuntimeException rather than a specific parser exception. The parser sits behind GsonUtils, and this class does not otherwise know its exception types. The try block contains only the toBean call, so the broad catch cannot hide a failure in opening or reading the preferences. The type checks elsewhere stay narrow and catch ClassCastException alone. The comments that describe only the missing-key case need widening too, including the class overview, which says that reads go through getString although getBoolean does not.

A test should write a boolean under the user and guide keys through writeBoolean, then expect null from getUser and an empty string from isShowGuide. It should write text under a boolean key and expect false, and write malformed text under the user key and expect null. After each failed read, a proper save followed by a read should return the saved value, which pins down that a bad entry is recoverable. Ordinary round trips for text, booleans and a valid user belong beside these, so that the fallback never hides a readable value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that holds the login token, the user as JSON, switches
- * and payout fields, behind a lazily created singleton. Reads go through getString, which gives an
- * empty string for a missing key. Every write uses apply, so the in-memory value changes at once
+ * and payout fields, behind a lazily created singleton. String reads go through getString, which
+ * gives an empty string for a missing key or a value of another type, and getBoolean gives false
+ * in the same cases. Every write uses apply, so the in-memory value changes at once
  * and the disk write runs in the background. Most methods reach the file through
  * MyApplication.getConstantContext(), while the guide methods use the context passed in.
  */
@@ -62,15 +63,35 @@
     }
 
     private String getString(String key) {
-        return getSp().getString(key, "");
+        return getString(getSp(), key);
+    }
+
+    /**
+     * 读取字符串，未保存或保存的不是字符串时返回空串
+     */
+    private String getString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The file mixes strings and booleans, and the platform throws when the key holds the
+            // other type. The next write to the key replaces the value together with its type.
+            return "";
+        }
     }
 
     public void writeString(String key, String value) {
         getSp().edit().putString(key, value).apply();
     }
 
+    /**
+     * 读取布尔值，未保存或保存的不是布尔值时返回false
+     */
     public boolean getBoolean(String key) {
-        return getSp().getBoolean(key, false);
+        try {
+            return getSp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void writeBoolean(String key, boolean value) {
@@ -92,16 +113,22 @@
     }
 
     /**
-     * 用户信息以JSON保存，未保存时返回null
+     * 用户信息以JSON保存，未保存或无法解析时返回null
      */
     public UserBean getUser() {
-        // A missing key comes back as an empty string, which maps to null here rather than going
-        // to the JSON parser.
+        // A missing key or a value of another type comes back as an empty string, which maps to
+        // null here rather than going to the JSON parser.
         String json = getString(KEY_USER);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GsonUtils.getInstance().toBean(json, UserBean.class);
+        try {
+            return GsonUtils.getInstance().toBean(json, UserBean.class);
+        } catch (RuntimeException e) {
+            // JSON that no longer fits UserBean counts as no user. It is left in place, so that
+            // this read cannot wipe a user saved meanwhile; the next setUser overwrites it.
+            return null;
+        }
     }
 
     public void setUser(UserBean user) {
@@ -139,12 +166,12 @@
     }
 
     /**
-     * 已看过引导页的版本号，未看过时为空
+     * 已看过引导页的版本号，未看过或保存的不是字符串时为空
      */
     public String isShowGuide(Context context) {
         // Returns the versionCode string recorded by setShowGuide, which a caller can compare with
         // SystemUtils.getVersionCode to see whether the guide for this version was seen.
-        return getSp(context).getString(KEY_SHOW_GUIDE, "");
+        return getString(getSp(context), KEY_SHOW_GUIDE);
     }
 
     /**
